Two helpers in the booking tests each repeat the same three reflection steps to read a presenter's private model field. If that field is renamed or the lookup needs adjusting, both copies have to be kept in step by hand. The lookup should live in one place, and what each helper returns should stay exactly the same.

Right now `booking` and `vendorWith` each do their own lookup. They call `getDeclaredField("model")` on a presenter class, call `setAccessible(true)`, read the value from a presenter instance, and cast it to the model type they expect. The only differences are the presenter class (`OrderFillPresenter` or `FlightOtaDetailPresenter`), the instance (`fill.orderFillPresenter` or `ota.flightPresenter`) and the cast. The field name "model" is a plain string literal in both copies. Nothing ties them together, so a rename in one presenter would be easy to fix in one copy and miss in the other.

I will pull the lookup into one private static helper. It takes the declaring presenter class and the presenter instance and returns the field's value. Each caller keeps its own cast and its own use of the model: `.bookingResult` in one, `.selectedRoute().vendors` in the other.

The code suggests a shortcut: pass only the instance and use `getClass()` on it. I am not taking it. `getDeclaredField` does not search superclasses, so if the runtime class were a subclass of the presenter, the lookup would fail. Passing the declaring class keeps the lookup exactly as strict as it is now. I also keep the return type as `Object` and leave the casts at the call sites. That way a wrong model type still fails with the same ClassCastException in the same helper.

Behaviour does not change. For a filled form, `booking(fill)` still returns the presenter's `OrderFillModel.bookingResult`, so the domestic test still reads `avInvalidTime` as 30 and shifts the same `curCalender`. For a vendor list whose selected route has vendors with `remainTickets` "0" and "3", `vendorWith(ota, 2)` still returns 1, and with seats 4 it still returns -1. If the field were missing, NoSuchFieldException would still propagate out of both helpers. Both helpers already declare `throws Exception`, and so will the new one. The file's header comment, which says that `booking()` and `vendorWith()` read presenters' private model fields by reflection, stays true. `orderFill`, which another test calls as `orderFill(4, 1)`, only uses `vendorWith` through its loop, so it keeps its signature and results. The existing tests cover both paths already, so no new case is needed.

@@ -254,9 +254,15 @@
     /** The fare that order fill loaded, as its presenter keeps it. */
     private static BookingResult booking(OrderFillActivity fill) throws Exception {
         // The presenter keeps its model in a private field, which is read through reflection.
-        Field model = OrderFillPresenter.class.getDeclaredField("model");
+        return ((OrderFillModel) modelOf(OrderFillPresenter.class, fill.orderFillPresenter)).bookingResult;
+    }
+
+    /** The private model field that the given presenter class declares, read from that presenter. */
+    private static Object modelOf(Class<?> presenterClass, Object presenter) throws Exception {
+        // The declaring class is passed in, since getDeclaredField does not look in superclasses.
+        Field model = presenterClass.getDeclaredField("model");
         model.setAccessible(true);
-        return ((OrderFillModel) model.get(fill.orderFillPresenter)).bookingResult;
+        return model.get(presenter);
     }
 
     private static void submitShows(OrderFillActivity fill, int message) {
@@ -335,9 +341,7 @@
     private static int vendorWith(OtaListActivity ota, int seats) throws Exception {
         // Reads the private model for the vendors of the selected route; the index found is used
         // as the row in bottomLayout.
-        Field model = FlightOtaDetailPresenter.class.getDeclaredField("model");
-        model.setAccessible(true);
-        List<Vendor> vendors = ((FlightOtaDetailModel) model.get(ota.flightPresenter)).selectedRoute().vendors;
+        List<Vendor> vendors = ((FlightOtaDetailModel) modelOf(FlightOtaDetailPresenter.class, ota.flightPresenter)).selectedRoute().vendors;
         for (int i = 0; i < vendors.size(); i++) {
             // remainTickets is text and must parse as an int.
             if (Integer.parseInt(vendors.get(i).remainTickets) >= seats) {
